When a dynamic chat bubble has no dynamic config and falls back to its static one, the rest of applyBubble still treats it as dynamic, replacing the static background and loading child images the wrong way. Such messages should look like ordinary static bubbles, including in lite mode.

When the manager has no config for the goods id, applyBubble tries the static config and its nine-patch instead. If both succeed, control carries on into the background step with isDynamicBubble still true. That step sets bubbleConfigData.getDrawableId() on the first two children of the parent in dark mode, or on clearView otherwise, so it paints over the nine-patch just applied. The same flag also picks how each child image is loaded, so the static config's children go through the dynamic route too.

A static config is described by image files, so its drawable id is probably unset. Take a goods id of 12 with no manager config, a static config whose drawable id is 0, light mode and a non-null clearView. Today ContextCompat.getDrawable is asked for resource 0, which Android rejects with a not-found exception, and bgView's background would be cleared next. In dark mode, setBackgroundResource(0) silently strips the background from both children. With the flag set to false at the point of fallback, neither branch runs and the nine-patch stays. If the manager does return a config, the flag stays true and the same drawable goes to the same views as now.

I clear the flag in the fallback rather than only guarding against a zero drawable id. A zero check would save the background but leave child images on the dynamic route. The flag already answers the right question, namely which kind of config is being drawn. The lite-mode background view also has to depend on it: that view is built for the goods id and would otherwise be laid into a bubble drawn from static resources. This means a fallback message in lite mode no longer gets that view, even if the manager could build one.

A test should make the manager return no config while the static one loads, then check in dark, light and lite modes that the nine-patch background survives, that no manager-built view is attached, and that child images load as static ones. A second case with a manager config present should pin the current dynamic drawing.

@@ -49,8 +49,9 @@
     private static final String TAG = "LoadBubbleUtil";
     public static final int DEFAULT_COUNT = 2;
     /**
-     * Set on each applyBubble call and read later in the same call to pick how each child image is
-     * loaded.
+     * Set on each applyBubble call, and cleared when a dynamic bubble falls back to its static
+     * config. Read later in the same call to decide whether the dynamic background is drawn and to
+     * pick how each child image is loaded.
      */
     private boolean isDynamicBubble;
     /**
@@ -244,10 +245,11 @@
         if (isDynamicBubble && info.bubble.getDynamicInfo() != null && info.bubble.getDynamicInfo().getGoodsId() > 0) {
             bubbleConfigData = manager.getBubbleConfigData(String.valueOf(info.bubble.getDynamicInfo().getGoodsId()));
             // When the manager has no config for the goods id, the static config and its
-            // nine-patch are tried instead. If either fails, the level background is used and the
-            // method stops.
+            // nine-patch are tried instead, and the rest of the call treats the bubble as static.
+            // If either fails, the level background is used and the method stops.
             if (bubbleConfigData == null) {
                 AppLogger.liveInfo(TAG, "DynamicBubbleResBg load fail");
+                isDynamicBubble = false;
                 bubbleConfigData = BubbleUtil.loadBubbleConfig(true, bubbleCache, info.bubble.getBubbleId());
                 if (bubbleConfigData == null) {
                     applyLevelBackground(context, info, bgView, clearView, ivMiniBadge, bubbleChild1, bubbleChild2);
@@ -263,20 +265,19 @@
                 }
             }
             // 处理聊天文字背景
-            if (isDark) {
+            // After a fallback the static nine-patch is already drawn and must not be replaced.
+            if (isDynamicBubble && isDark) {
                 ViewGroup parent = (ViewGroup) ((ViewGroup) bgView).getParent();
                 parent.getChildAt(0).setBackgroundResource(bubbleConfigData.getDrawableId());
                 parent.getChildAt(1).setBackgroundResource(bubbleConfigData.getDrawableId());
-            } else {
-                if (clearView != null) {
-                    clearView.setBackground(ContextCompat.getDrawable(context, bubbleConfigData.getDrawableId()));
-                    bgView.setBackgroundResource(0);
-                }
+            } else if (isDynamicBubble && clearView != null) {
+                clearView.setBackground(ContextCompat.getDrawable(context, bubbleConfigData.getDrawableId()));
+                bgView.setBackgroundResource(0);
             }
 
             // Only lite mode adds the manager-built background view for the goods id; a null
             // result simply adds nothing.
-            if (isLiteMode) {
+            if (isDynamicBubble && isLiteMode) {
                 LiveChatBubbleBgView bubbleBgView = manager.createBubbleBgView(context, String.valueOf(info.bubble.getDynamicInfo().getGoodsId()), isDark);
                 if (bubbleBgView != null) {
                     manager.attachBubble(context, bubbleContent, bubbleBgView);
